When the vegetables screen is recreated, for example after the device is rotated, it forgets which vegetable the child was looking at. Setup always goes back to the first page, resets the remembered index to zero and plays the artichoke clip again, whatever page was on screen before. The child loses their place, hears the wrong word, and the toolbar sound button may then replay a clip that does not match the picture. The screen should come back on the same vegetable, play that vegetable's clip, and keep the sound button in step with it.

Today initViews builds the adapter, attaches the page listener, calls setCurrentItem(0), sets position to 0, releases any old player and starts soundList[0]. onCreate passes nothing from savedInstanceState down, and the activity keeps no state of its own. A recreated activity therefore always starts from index 0. The position field is the only record of which page is on screen. The page listener writes it and the sound button reads it, so once it is reset to 0 the button plays the artichoke clip.

The ViewPager probably restores its own current item through the view hierarchy state. If it does, the pager can come back on the old page while position stays 0, and the sound button no longer matches the picture. Even if it does not, the child still lands on the first vegetable. Either way, the remembered index is what has to survive recreation.

I want the activity to save position in onSaveInstanceState under a private key and read it back in onCreate before initViews runs. initViews then uses position in place of the literal 0, both for setCurrentItem and for the clip it starts. A fresh launch has no bundle, so position keeps its initial 0 and the screen still opens on the artichoke page with its clip, as it does now.

There is an ordering problem inside initViews. The listener is attached before setCurrentItem. That does no harm for item 0, but for a restored item such as 5 the pager would probably report the selection to the listener. The listener would start the clip, and initViews would release that player at once and start the same clip again. I will move setCurrentItem(position) ahead of addOnPageChangeListener, so that the only clip started during setup is the explicit one. Swipes made afterwards still reach the listener exactly as before.

I also thought about trusting the pager's own restored page and reading viewPager.getCurrentItem() after restoration. That state is applied later than initViews runs, so initViews would still start the wrong clip. It would also tie correctness to framework timing that I would rather not depend on. A saved int in the activity's own bundle is explicit and sits next to the field it protects.

Edge cases: a saved value outside 0 to soundList.length - 1 should never occur, but indexing soundList with it would throw. So onCreate accepts the saved value only when it is at least 0 and below soundList.length, and otherwise leaves position at 0. A missing key reads as 0 through the getInt default. The adapter's getCount still returns soundList.length, so the 32-page count that other code expects does not change. The toolbar button and the page listener need no change; they already use the shared position. The comment on position needs updating to say that it is saved and restored, and the comment in initViews about always opening on soundList[0] is no longer true for a recreated screen, so I will rewrite it.

Two examples. A child swipes to index 5, which is broccoli in soundList, and rotates the device. Today initViews sets position to 0 and plays artichoke; a tap on the sound button then plays artichoke as well. With the new lines, the bundle holds 5, onCreate sets position to 5, the pager is put on page 5 before the listener is attached, broccoli plays once, and a tap replays broccoli. A first launch with no bundle behaves as before in both versions: page 0, artichoke, position 0.

A test should recreate the activity after selecting a page other than the first. It should check that the pager's current item equals that page and that the restored index is the one saved, and that a fresh launch still starts on page 0. The existing check of title and page count should keep passing unchanged.

@@ -28,8 +28,13 @@
     private ViewPager viewPager;
     private ScreenSlidePagerAdapter mPagerAdapter;
     /**
+     * Key under which the page on screen is kept when the activity is recreated.
+     */
+    private static final String KEY_POSITION = "vegetables_position";
+    /**
      * Index of the page on screen. The page listener writes it and the sound button reads it, so a
-     * tap replays the clip for the visible vegetable.
+     * tap replays the clip for the visible vegetable. It is saved with the instance state and read
+     * back in onCreate, so a recreated screen reopens on the same page.
      */
     private int position = 0;
     /**
@@ -79,6 +84,14 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_view_pager_activity_layout);
+        // A recreated screen returns to the page that was showing; a value outside soundList is
+        // ignored and the first page is used.
+        if (savedInstanceState != null) {
+            int savedPosition = savedInstanceState.getInt(KEY_POSITION, 0);
+            if (savedPosition >= 0 && savedPosition < soundList.length) {
+                position = savedPosition;
+            }
+        }
         initViews();
     }
 
@@ -90,15 +103,17 @@
         viewPager = (ViewPager) findViewById(R.id.viewpager);
         mPagerAdapter = new ScreenSlidePagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(mPagerAdapter);
+        // The page is chosen before the listener is attached, so moving to a restored page is not
+        // reported as a selection and its clip is not started twice.
+        viewPager.setCurrentItem(position);
         viewPager.addOnPageChangeListener(player);
-        // The listener plays sound only when a page is selected, so the first page's clip is
-        // started directly below; opening the screen plays soundList[0], the artichoke clip.
-        viewPager.setCurrentItem(0);
-        position = 0;
+        // The listener plays sound only when a page is selected, so the opening page's clip is
+        // started directly below; a fresh screen plays soundList[0], the artichoke clip, and a
+        // recreated one plays the clip of the page it was showing.
         if (mp != null) {
             mp.release();
         }
-        mp = MediaPlayer.create(VegetablesActivity.this, soundList[0]);
+        mp = MediaPlayer.create(VegetablesActivity.this, soundList[position]);
         mp.start();
     }
 
@@ -144,6 +159,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the visible page so a recreated screen, for example after rotation, reopens on it.
+        outState.putInt(KEY_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Frees the player left over from the last page or tap, so its audio ends with the screen.
